On the profile edit screen, a picked birthday is not kept reliably. If the user opens the date picker again after choosing a date, it starts 15 years before that date, so confirming without changes silently moves the birthday. If the activity is recreated after a pick, the field can still show the date, but the update sends a blank birthday. Reopening the picker should start at the date already picked, and a picked birthday should survive recreation so that what is shown is what is sent. The first opening should still start 15 years back, and a stored birthday should stay locked.

The birthday on this screen lives in several places at once: the text in birthdayEditText, the string dob, the nullable selectedDate and the shared calendar. The comment on dob says it is the yyyy-MM-dd value sent with the update, so the text in the field is only for display. Both problems come from these copies getting out of step with what the user picked.

The first problem is in the click listener. After building the DatePickerDialog, it calls updateDate with calendar.get(Calendar.YEAR) - 15 and the month and day that calendar holds. While nothing has been picked, calendar still holds the date on which the activity was built, so the subtraction gives a reasonable starting point for a birthday. However, onDateSet writes the picked date into that same calendar, and the next click subtracts 15 again, this time from the birthday itself.

Suppose the activity is built on 20 May 2024. The first click opens the picker at 20 May 2009, and the user picks 10 March 2000, so dob becomes "2000-03-10". A second click opens the picker at 10 March 1985. If the user only wanted to check the date and confirms, dob becomes "1985-03-10", and a third click would open at 10 March 1970. With the new logic, the second click opens at 10 March 2000, and confirming leaves dob at "2000-03-10".

The second problem is recreation. onCreate passes savedInstanceState to super but uses it for nothing else, and dob and selectedDate are plain properties that start as "" and null. When Android destroys and rebuilds the activity, for example after the process is reclaimed in the background, both return to those initial values. An EditText with an id normally restores its own text with the view state, so the field can show the picked birthday again while dob is empty.

With the same pick of 10 March 2000, a recreation today leaves the field showing that date and dob equal to "". Pressing the update button then sends a blank birthday, although the screen gives no hint of it. Under the new code, onSaveInstanceState stores 2000, 2 and 10, the month being zero-based as Calendar defines it. The rebuilt activity then applies those three numbers, and dob is "2000-03-10" again.

For the opening date I need to know whether calendar holds a real pick or only the construction date. selectedDate already answers that, because it is null until a date is chosen and is set in the same callback as dob. So the picker opens at the fields of calendar when selectedDate is set, and otherwise at year - 15 with month and day, which were read when the activity was built. Comparing calendar with the construction date would be weaker, because a user who picks exactly that day would look like someone who picked nothing.

Another option is to stop writing picks into calendar, so that the subtraction always starts from the construction date. That would stop the drift, but reopening the picker would then ignore the user's choice and jump back to the default. A person correcting the day of a birthday would have to scroll through the years again. Opening at the existing pick is what a date field should do.

For recreation I save the year, month and day instead of the millisecond value of selectedDate. A birthday is a calendar day, not an instant, and a timestamp turned back into a date after a time zone change can land on the neighbouring day. Three integers avoid that risk and fit the arguments that calendar.set already takes. I also prefer them to saving the dob string, because restoring from the string would mean parsing it before calendar could be set.

Restoring only dob would not be enough. calendar and selectedDate would still be at their starting values, and the picker would open at the default date despite the restored birthday. I therefore move the work of onDateSet into one function that sets calendar, the displayed text, dob and selectedDate together, and I call it both from the picker and from the restore path. The display pattern and the yyyy-MM-dd pattern stay as they are, so the value sent for a given pick does not change.

The restore belongs in the branch that allows input, not directly in onCreate. When the stored user has a non-empty dob, the field is filled from it and disabled, and the comment on dob says that such a birthday is not resent from this screen. An update could succeed and store the birthday just before the activity is recreated, in which case the saved state would still carry the pick. Restoring only in the else branch keeps the locked case locked, with dob left empty as it is on a fresh opening.

If no date has been picked, onSaveInstanceState adds nothing, getIntArray returns null, and the screen starts as it does today. Dismissing the dialog without confirming should not reach onDateSet, so the previous pick stays. A second recreation also works, because the restore path sets selectedDate again and the next save sees it. For a first opening on 29 February, the default year may lack that day, but the same year, month and day reach the dialog as before, so it should normalise them in the same way.

The dialog now receives its opening date in the constructor, so the later updateDate call is no longer needed. The theme and the listener type stay the same. initUserSetting gains the saved Bundle as a parameter, which is safe because the function is private. The properties selectedDate, calendar and dob keep their names and types. MainActivity and SettingFragment only build an Intent from the activity class, so nothing changes for them.

One point still has to be checked: BaseActivity may override onSaveInstanceState itself. If it does so with a nullable Bundle parameter, the override here has to match that signature, although a non-null Bundle is the usual form. I call super first so that the view state and anything the base class saves are kept.

A test should pin down the opening dates first: 15 years before the build date when nothing is picked, and exactly the picked date afterwards, including after confirming twice without a change. A second test should pick 10 March 2000, recreate the activity, and check that dob is "2000-03-10", that the field shows the same day and that the picker opens there. A third should recreate with a birthday in UserDataStore and check that the field stays disabled and dob stays empty. A recreation without any pick should leave dob empty as well.

@@ -3,6 +3,7 @@
  * user, and the update button validates it and sends names, phone, email and birthday through
  * UserUpdateRetriever. A successful response is copied back into UserDataStore before an alert
  * closes the screen. The birthday can only be chosen with a date picker when none is stored yet.
+ * A picked birthday that is not stored yet is kept when the activity is recreated.
  * An expired token leads to a token refresh and a full retry of the update.
  */
 package net.tordevio.android.view.activity
@@ -57,8 +58,16 @@
 import org.jetbrains.anko.uiThread
 
 class EditUserActivity : BaseActivity(), View.OnClickListener {
-    /**
-     * Set together with dob whenever a date is picked in the birthday dialog.
+    private companion object {
+        /**
+         * Saved state key for the picked birthday: year, zero-based month and day of month.
+         */
+        const val STATE_PICKED_BIRTHDAY = "picked_birthday"
+    }
+
+    /**
+     * Set together with dob whenever a date is picked in the birthday dialog or restored after a
+     * recreation. While it is null, calendar does not hold a birthday.
      */
     var selectedDate : Date? = null
     private val userUpdateRetriever = UserUpdateRetriever()
@@ -72,7 +81,8 @@
     val day = calendar.get(Calendar.DAY_OF_MONTH)
     /**
      * Birthday in yyyy-MM-dd form sent with the update; it keeps its initial value unless the user
-     * picks a date, so a birthday already stored is not resent from this screen.
+     * picks a date or an earlier pick is restored, so a birthday already stored is not resent from
+     * this screen.
      */
     var dob:String = ""
 
@@ -81,9 +91,24 @@
         setContentView(R.layout.activity_edit_user)
         onSetUpGeneralBackPressToolbar(getRCString(EDIT_MY_INFO_TITLE))
         initLabel()
-        initUserSetting()
+        initUserSetting(savedInstanceState)
         updateButton.setOnClickListener(this)
         setTapToHideKeyboard(findViewById(id.wrapperView))
+    }
+
+    /**
+     * Keeps a picked birthday as a calendar day and not as a timestamp, so that a time zone change
+     * cannot move it to a neighbouring day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedDate != null) {
+            outState.putIntArray(STATE_PICKED_BIRTHDAY, intArrayOf(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+            ))
+        }
     }
 
     /**
@@ -98,7 +123,7 @@
         updateButton.text = getRCString(UPDATE)
     }
 
-    private fun initUserSetting() {
+    private fun initUserSetting(savedInstanceState: Bundle?) {
         val user = UserDataStore.getInstance().userData
         firstNameEditText.setText(user?.first_name)
         lastNameEditText.setText(user?.last_name)
@@ -111,35 +136,53 @@
             birthdayEditText.setText(user.dob!!.convertDateFormat("yyyy-MM-dd", "MMM. dd, yyyy"))
             birthdayEditText.isEnabled = false
         } else {
+            // A birthday picked before the activity was recreated is applied again, so that dob
+            // matches the date shown in the field.
+            val pickedBirthday = savedInstanceState?.getIntArray(STATE_PICKED_BIRTHDAY)
+            if (pickedBirthday != null) {
+                applyBirthday(pickedBirthday[0], pickedBirthday[1], pickedBirthday[2])
+            }
             birthdayEditText.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View) {
-                    val datePickerDialog = DatePickerDialog(
-                            this@EditUserActivity,
-                            AlertDialog.THEME_HOLO_LIGHT,
-                            object : DatePickerDialog.OnDateSetListener {
-                                override fun onDateSet(view: DatePicker, mYear: Int, mMonth: Int, mDay: Int) {
-                                    // The picked date goes into the shared calendar, then is
-                                    // formatted twice: once for display and once as the yyyy-MM-dd
-                                    // value kept in dob.
-                                    calendar.set(mYear, mMonth, mDay)
-                                    birthdayEditText.setText(calendar.time.convertDateToString("MMM. dd, yyyy"))
-                                    dob = calendar.time.convertDateToString("yyyy-MM-dd")
-                                    selectedDate = calendar.time
-                                }
-                            },
-                            year,
-                            month,
-                            day
-                    )
-                    // Replaces the initial date so the picker opens 15 years before whatever the
-                    // calendar holds: the construction-time date at first, and the last picked
-                    // date after a pick, so a calendar year Y opens at Y - 15.
-                    datePickerDialog.updateDate(calendar.get(Calendar.YEAR) - 15, calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH))
-                    datePickerDialog.show()
+                    showBirthdayPicker()
                 }
             })
         }
+    }
+
+    /**
+     * Opens the birthday dialog at the date already picked, or 15 years before the date on which
+     * the activity was built when nothing is picked yet.
+     */
+    private fun showBirthdayPicker() {
+        val isPicked = selectedDate != null
+        val openYear = if (isPicked) calendar.get(Calendar.YEAR) else year - 15
+        val openMonth = if (isPicked) calendar.get(Calendar.MONTH) else month
+        val openDay = if (isPicked) calendar.get(Calendar.DAY_OF_MONTH) else day
+        val datePickerDialog = DatePickerDialog(
+                this,
+                AlertDialog.THEME_HOLO_LIGHT,
+                object : DatePickerDialog.OnDateSetListener {
+                    override fun onDateSet(view: DatePicker, mYear: Int, mMonth: Int, mDay: Int) {
+                        applyBirthday(mYear, mMonth, mDay)
+                    }
+                },
+                openYear,
+                openMonth,
+                openDay
+        )
+        datePickerDialog.show()
+    }
+
+    /**
+     * Puts the birthday into the shared calendar, then formats it twice: once for display and once
+     * as the yyyy-MM-dd value kept in dob. The month is zero-based, as in Calendar.
+     */
+    private fun applyBirthday(mYear: Int, mMonth: Int, mDay: Int) {
+        calendar.set(mYear, mMonth, mDay)
+        birthdayEditText.setText(calendar.time.convertDateToString("MMM. dd, yyyy"))
+        dob = calendar.time.convertDateToString("yyyy-MM-dd")
+        selectedDate = calendar.time
     }
 
     /**
